Every time the match list becomes visible again, it jumps back to today's matches. A user who scrolls back to yesterday, or pulls down to load older days, then opens a match and returns, loses the place they were reading. Some hosts should be able to keep that position instead. They need an opt-in boolean fragment argument, "keepPositionOnResume", and a convenient way to create the fragment with it. When the option is on and the user has moved away from today, returning leaves the list where it was. Without the argument, behaviour stays exactly as today.

Today onResume calls scrollToTodayOnVisible(true), and that method calls scrollToToday unconditionally whenever its argument is true. scrollToToday posts a runnable 500 ms later that looks up a target with findTodayPosition and calls scrollToPositionWithOffset on the LinearLayoutManager. Every resume repositions the list onto today's rows. That includes coming back from the match detail page or the live room, both opened from the item click.

That is fine when the user never left today. It is poor when they deliberately moved elsewhere. Say the user drags the list up to yesterday's finished matches, taps one, and presses back. With the current lines, onResume runs, and half a second later the list snaps to today's first live or bookable row. The same happens after pull-to-refresh: the observer prepends older rows and calls scrollToPosition(data.size()) to keep the reader on the row that was first before. If 5 rows arrive, the list sits on index 5. The next resume throws that away too.

I want this as an option, not a new default. Some hosts may rely on the snap to today, for example tabs that are meant to always open on the current day. So the fragment reads a boolean from its arguments in initVM, under the key "keepPositionOnResume", next to the existing "matchType". A missing bundle or a missing key yields false, and false keeps the present behaviour exactly. I expose the key as a public constant so hosts don't retype it. I also add a static newInstance(matchType, keepPositionOnResume) that fills both arguments. Hosts that build their own Bundle keep working unchanged. The factory relies on the no-argument constructor, which the fragment must probably have anyway for the framework to recreate it.

The option alone is not enough. I also need to know whether the user is actually away from today. A simpler rule, "never scroll on resume when the option is on", would break the first showing. Because lazy loading is enabled, the first data arrives through the observer's full-reload branch. That branch calls scrollToToday itself, so the first placement would survive. But a login, logout or appointment change reloads the list while the fragment may be in the background. The resume afterwards would then never realign. A flag that tracks real movement is more precise. It is set when the user moves the list and cleared whenever the code places it on today.

To detect movement, I add onScrollStateChanged to the existing anonymous OnScrollListener in bindEvent. The flag turns on only for RecyclerView.SCROLL_STATE_DRAGGING. scrollToPositionWithOffset jumps without going through a scroll state, so the fragment's own repositioning never counts as user movement. Flings start with a drag, so they are covered too. I don't reuse onScrolled for this. That callback also fires after programmatic jumps and layout changes, so it cannot tell the user's hand from the code's.

The pull-to-refresh path needs its own handling. The pull gesture is most likely consumed by SmartRefreshLayout rather than dragging the RecyclerView, so the drag hook may never fire. After a prepend, though, the reader is deliberately held on an older row. So inside the scrollToPosition runnable, right after scrollToPositionWithOffset succeeds, I set the flag as well. That branch only runs when scrollPosition is greater than 0 and below the list size, so an out-of-range call leaves the flag alone.

The flag is cleared inside scrollToToday's runnable, right after the if/else that scrolls with the dp_5 or dp_30 offset. That point is reached whenever findTodayPosition returns an index other than -1, and any non-empty list does, so clearing also happens when the list is placed on index 0 because no suitable row of today exists. All three callers of scrollToToday then reset it naturally: the back-to-today image tap, a full reload in the observer, and an allowed resume. An empty list returns -1, so the flag keeps its value. That is harmless, because there is nothing to keep.

scrollToTodayOnVisible becomes two early returns. It returns when canSlideToToday is false, which keeps onPause a no-op as before. It also returns when keepPositionOnResume and userScrolledAway are both true. Otherwise it calls scrollToToday as it does now. Its comment gets a sentence about the option so it stays accurate.

Worked through with the option on: the user drags to yesterday, the flag becomes true, and they open a match and return. onResume reaches scrollToTodayOnVisible(true), both conditions hold, and nothing is posted, so yesterday stays in view. The back-to-today image keeps whatever visibility the scroll listener gave it, which for a top row dated yesterday is VISIBLE. One tap brings the user back and clears the flag. With the option off, the same sequence scrolls to today 500 ms after the resume, just as now. After a pull that prepends 5 rows, the list rests on index 5 and the flag is true, so with the option on a resume keeps index 5.

A few edge cases remain. If the user drags back onto today by hand, the flag stays true and a resume won't realign. They are already looking at today, so skipping the jump costs nothing. A full reload after login, logout or an appointment change goes through the observer's replace branch, which calls scrollToToday and clears the flag. Fresh data therefore always starts where scrollToToday places it, on today or on the first row. The flag lives only in the fragment instance and is not saved in instance state. After recreation it starts false, and the first resume scrolls to today as usual.

A test should pin down several things. Without arguments, or with the key false, every resume still posts the scroll to today. With the key true, a drag followed by a resume leaves the first visible position unchanged. A prepend via pull-to-refresh followed by a resume keeps the reader on the old first row. A tap on the back-to-today image, or any full reload, clears the flag, so the next resume scrolls again. newInstance should produce a fragment whose arguments hold both the sport type and the option.

@@ -70,6 +70,12 @@
  */
 public class AnchorMatchInfoFragment extends BaseRefreshFragment {
 
+    /**
+     * Optional boolean argument. When it is true, a resume keeps the position the user moved to
+     * instead of jumping back to today. Without it, every resume scrolls to today.
+     */
+    public static final String ARG_KEEP_POSITION_ON_RESUME = "keepPositionOnResume";
+
     private int clickedPosition;
     /**
      * Read from the "matchType" argument in initVM and left at 0 when there are no arguments. It
@@ -81,6 +87,16 @@
      * scroll listener does nothing with the back-to-today image.
      */
     private boolean hasTodayMatch;
+    /**
+     * Read from the ARG_KEEP_POSITION_ON_RESUME argument in initVM. False by default, which keeps
+     * the scroll to today on every resume.
+     */
+    private boolean keepPositionOnResume;
+    /**
+     * Set when the user drags the list or when older rows are prepended and the list is held on
+     * the previous first row. Cleared whenever scrollToToday places the list on today.
+     */
+    private boolean userScrolledAway;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private GifImageView todayBackImage;
@@ -151,12 +167,17 @@
 
     /**
      * Only true triggers a scroll. onResume passes true and onPause passes false, so pausing never
-     * scrolls.
+     * scrolls. When the keep-position option is on and the user has moved away from today, a
+     * resume leaves the list where it is.
      */
     private void scrollToTodayOnVisible(boolean canSlideToToday) {
-        if (canSlideToToday) {
-            scrollToToday();
-        }
+        if (!canSlideToToday) {
+            return;
+        }
+        if (keepPositionOnResume && userScrolledAway) {
+            return;
+        }
+        scrollToToday();
     }
 
     /**
@@ -221,6 +242,9 @@
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         // The cast relies on the LinearLayoutManager installed in initView.
                         layoutManager.scrollToPositionWithOffset(scrollPosition, (int) getResources().getDimension(R.dimen.dp_80));
+                        // The reader is now held on an older row, so a later resume counts as away
+                        // from today.
+                        userScrolledAway = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -253,6 +277,8 @@
                         } else {
                             layoutManager.scrollToPositionWithOffset(todayIndexValue.index, (int) getResources().getDimension(R.dimen.dp_30));
                         }
+                        // The list sits on today again, so later resumes may scroll as usual.
+                        userScrolledAway = false;
                         // The back-to-today image is hidden 300 ms after the scroll, once the list
                         // is positioned on today.
                         todayBackImage.postDelayed(new Runnable() {
@@ -429,6 +455,16 @@
 
             private int lastFirstVisiblePosition = -1;
             private boolean lastBottomVisible;
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger drag marks the list as moved by the user. The jumps made through
+                // scrollToPositionWithOffset never enter the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolledAway = true;
+                }
+            }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -773,12 +809,30 @@
         viewModel.loadMatches(getTomorrowTimestamp(), false, false);
     }
 
+    /**
+     * Creates the fragment for one sport type.
+     *
+     * @param matchType            the sport type passed on as the "matchType" argument
+     * @param keepPositionOnResume whether a resume keeps the position the user moved to
+     * @return the fragment with its arguments set
+     */
+    public static AnchorMatchInfoFragment newInstance(int matchType, boolean keepPositionOnResume) {
+        AnchorMatchInfoFragment fragment = new AnchorMatchInfoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("matchType", matchType);
+        bundle.putBoolean(ARG_KEEP_POSITION_ON_RESUME, keepPositionOnResume);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void initVM() {
-        // Without arguments, matchType stays 0, and that value reaches setSportType.
+        // Without arguments, matchType stays 0, and that value reaches setSportType. The
+        // keep-position option stays false, so every resume scrolls to today.
         Bundle bundle = getArguments();
         if (bundle != null) {
             matchType = bundle.getInt("matchType");
+            keepPositionOnResume = bundle.getBoolean(ARG_KEEP_POSITION_ON_RESUME, false);
         }
         viewModel = getViewModel(MatchInfoVM.class);
         viewModel.setSportType(matchType);
